When the fragment_map layout lacks several of the views that the map screen binds, the failure names only the first missing id. Finding the rest takes one fix-and-rerun cycle per id. The error should list every missing view at once, in lookup order.

Today `bind` walks the fifteen-entry `ids` array and calls `ViewBindings.findChildViewById` for each entry. On the first null it throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The comment above the loop says this outright: when several views are missing, only the earliest one in the array is reported. That is the whole diagnostic gap. A layout variant that drops, for example, both `mapItemContainer` and `imgDirection` reports only `mapItemContainer`. The developer fixes it, runs again, and only then learns about `imgDirection`.

I want the loop to finish every lookup first and collect the resource names of the missing ids, separated by ", ", in array order. It then throws a single exception. I considered adding logging per missing id before the throw. That would split the information between logcat and the crash message, and the exception message is what ends up in crash reports. Putting everything in the message keeps it in one place. The exception type stays `NullPointerException`, so any code that catches it keeps working. The constructor is not involved, because it is reached only when nothing is missing.

For exactly one missing id, the message stays byte for byte the same: "Missing required view with ID: " plus that name. Anything already matching on that text keeps working. With two or more missing ids, the prefix becomes the plural "Missing required views with IDs: ". In the example above, the present code reports only the name of `mapItemContainer`. The new code reports that name, then ", ", then the name of `imgDirection`. When every view is found, `bind` returns the binding exactly as before. The missing entries in `views` stay null, but that no longer matters, because the throw happens before the array is used.

The header comment of the class says bind throws "naming the first one that is missing", and the comment above the loop says the same. Both become false, so I rewrite both. A test should cover three cases: a layout with no missing ids binds normally, a layout with one missing id gives the unchanged singular message, and a layout with two missing ids gives both names in array order.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_map. bind resolves fifteen child ids under a FrameLayout root in array order and
- * throws a NullPointerException naming the first one that is missing. It passes the found views as
+ * Binds fragment_map. bind resolves fifteen child ids under a FrameLayout root in array order. If
+ * any are missing, it tries every id first and then throws one NullPointerException naming each
+ * missing one, in array order. Otherwise it passes the found views as
  * one array to the private constructor. The constructor casts each slot into a field by position
  * and stores the view in slot 7 under two field names. The class therefore has sixteen view fields
  * from fifteen lookups.
@@ -105,13 +106,25 @@
         R.id.placeInfoContainer, R.id.placeTypeText, R.id.placeNameText, R.id.placeAddressText,
         R.id.placeDistanceText, R.id.placeOpeningText, R.id.imgDirection};
     View[] views = new View[ids.length];
-    // The first null ends the loop, so with several missing views only the earliest id in the
-    // array appears in the message.
+    // Every id is looked up before failing, so the message names all missing views at once, in
+    // array order. A single missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     return new FragmentMapBinding((FrameLayout) rootView, views);
   }
